The image file-type constants here (jpg, jpeg, tif, tiff, gif, png and their "*.x" descriptions) are loose strings that nothing ties together. Every dialog that saves or opens screenshots has to work out for itself that "jpeg" and "jpg" are one format, which description goes with it, and whether a typed name still needs an extension. On top of that, extension detection lower-cases with the default locale, so "SHOT.TIF" is not recognised on some systems. The emulator needs one dependable place that recognises supported image files, describes each format for file choosers, and completes file names when saving.

Today the class offers constants for the image extensions and for the descriptions a file chooser shows, plus `getExtension`, which returns the lower-cased text after the last dot or null. Nothing connects the constants. `jpg` and `jpeg` are separate strings, and so are `tiff` and `tif`. `jpg_dsc` and `tif_dsc` say in prose that the two spellings belong together, but no code captures that. Any screenshot export or import dialog in the application therefore has to repeat the pairing and pick the matching description by hand. Those places probably do this in slightly different ways.

There is also a real defect in `getExtension`. It calls `toLowerCase()` with no locale, so the result depends on the JVM's default locale. Under a Turkish default locale the capital I lowers to a dotless i. A file named "Capture.TIF" then yields "tıf", which equals neither `tif` nor `tiff`. Any comparison against the constants fails, and a perfectly good TIFF looks like an unknown type. Extensions are ASCII tokens, not natural-language text, so a fixed locale such as `Locale.ENGLISH` is the correct choice. With it, "Capture.TIF" gives "tif" on every system. This needs a new `java.util.Locale` import.

For the feature itself, the class needs one table that says which formats exist, which extensions belong to each, and which description each carries. I name each format by its preferred extension, which is the first one its description lists: png, jpg, gif and tiff. That lets callers pass the existing constants straight in, so no new set of identifiers has to be learned. I hold the table in private arrays: names, descriptions, and a two-level array of extensions, all indexed alike. Keeping them private matters. A public array would let any caller overwrite an entry and silently change what every dialog accepts.

One private lookup resolves an extension or format name to its index in that table. It accepts null and returns -1, because `getExtension` returns null for names without a usable extension. It also lower-cases with the same fixed locale, so "JPEG" and "jpeg" resolve alike. It tolerates a leading dot as well, since ".png" is a natural way to write an extension. Every public method funnels through this one lookup, so "is this a jpeg?" has exactly one answer across the application.

The public surface is small and task-shaped. `getImageFormat(File)` returns the canonical format name or null, and `isImageFile(File)` is the boolean form of that for filtering. `getFormatDescription(String)` returns the existing description string for a format or any of its extensions. `ensureExtension(File, String)` serves save dialogs. If the name already carries one of the format's extensions, the same `File` object comes back untouched. Otherwise the preferred extension is appended, and the new file keeps the same parent directory.

For the file chooser I return `javax.swing.filechooser.FileFilter` instances. One factory builds a filter for a single format, and another builds a filter for all supported images. Both accept directories, because a chooser filter that rejects directories stops the user from navigating. The single-format filter uses the existing description constant. The combined filter joins all four descriptions with ", ", which gives "*.png, *.jpg, *.jpeg, *.gif, *.tiff, *.tif". The Swing class needs an import. It does not clash with `java.io.FileFilter`, since only `java.io.File` and the two exceptions are imported from java.io.

I considered a map from extension to format, built at class load, in the manner of the `HashMap` in `getActionByName`. With four formats and six extensions, a nested loop over a constant table is clearer and needs no static initialiser. I also considered replacing the string constants with an enum-like class. That would break every caller that uses `Utils.png` and similar names today, and the class is written in a pre-generics style with raw `HashMap` and `Class`. So I keep plain arrays, classic for loops, `StringBuffer` and anonymous inner classes, which fit the rest of the file.

Unsupported formats are handled differently depending on whether the argument is data or a decision in the code. `getImageFormat` and `getFormatDescription` return null, because "is this file an image?" is a legitimate question with a negative answer. `ensureExtension` and the single-format filter factory throw `IllegalArgumentException` for an unknown format. Asking to save as "bmp" is a programming error, and quietly producing a file or a filter that matches nothing would hide it.

Here are the edge cases in `ensureExtension`. "shot" with format `png` gives "shot.png". "photo.jpeg" with format `jpg` stays "photo.jpeg", because jpeg is one of the jpg extensions and renaming the user's choice would be rude. "photo.JPG" with format `jpg` also stays, thanks to the case-insensitive lookup. "shot.gif" with format `png` becomes "shot.gif.png". I accept that rather than stripping the user's text, since the dialog chose png explicitly. For a bare name, `getParentFile()` returns null, and `new File((File) null, name)` behaves like `new File(name)`, so relative names keep working.

Hidden-style names such as ".png" keep the existing rule in `getExtension`. The dot sits at index 0, the `i > 0` test fails, the result is null, and the file is not treated as an image. A trailing dot, as in "shot.", also yields null, because the index must be below `s.length() - 1`. `ensureExtension` then turns "shot." into "shot..png". That is odd but harmless and follows directly from the existing extension rule, which I do not want to change for other callers.

The existing public members stay as they are: the constants, `getExtension`'s signature and null contract, `createImageIcon`, `getResourceIcon` and the rest. The one caller I know of, which builds the calculator face label through `getResourceIcon`, is unaffected. The only behavioural change to existing code is the locale fix in `getExtension`. Under an English or similar default locale, its results are identical to before.

Tests should pin down the following. `getExtension` on "A.TIF" returns "tif" even with `Locale.setDefault` set to Turkish. `getImageFormat` maps "x.jpeg" and "x.JPG" to "jpg" and "x.tif" to "tiff", and returns null for "x.bmp" and "noext". `getFormatDescription("tif")` returns "*.tiff, *.tif", and `getFormatDescription("bmp")` returns null. The `ensureExtension` cases listed above should be covered, along with the exception for an unknown format. The single-format filter should accept a directory and "a.png" but not "a.gif". The combined filter should report the joined description.

A second worked example pulls it together. A save dialog built with the png filter, where the user types "graph1", today needs the dialog's own logic to notice the missing extension. With the new helpers it calls `ensureExtension` with `png` and gets "graph1.png" in the same directory. An open dialog using the combined filter shows "Scan.TIFF" as an image, because "tiff" resolves to the tiff format. It hides "notes.txt" but still lists subfolders.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.MissingResourceException;
 
 import javax.swing.Action;
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.text.JTextComponent;
 
 import org.xml.sax.SAXException;
@@ -47,6 +49,17 @@
                                tif_dsc = "*.tiff, *.tif", 
                                gif_dsc = "*.gif",
                                png_dsc = "*.png";
+
+    // Supported image formats.  Each format is named by its preferred
+    // extension and is recognised by any of the extensions listed for it
+    // in FORMAT_EXTENSIONS; the description at the same index is the text
+    // shown for it in file dialogs.
+    private static final String[] FORMAT_NAMES = { png, jpg, gif, tiff },
+                                  FORMAT_DESCRIPTIONS = { png_dsc, jpg_dsc, gif_dsc, tif_dsc };
+    private static final String[][] FORMAT_EXTENSIONS = { { png },
+                                                          { jpg, jpeg },
+                                                          { gif },
+                                                          { tiff, tif } };
     
     // Resource Paths
     public static final String RESOURCE_PATH = "/resources/",
@@ -94,16 +107,117 @@
     /**
      * Utility method to determine the extension of file
      * @param   f   A file object
-     * @return      A string containing a file's extension
+     * @return      A string containing a file's extension in lower case,
+     *              or null if the name has none
      */
     public static String getExtension(File f) {
         String ext = null;
         String s = f.getName();
         int i = s.lastIndexOf('.');
         if (i > 0 && i <  s.length() - 1) {
-            ext = s.substring(i+1).toLowerCase();
+            ext = s.substring(i+1).toLowerCase(Locale.ENGLISH);
         }
         return ext;
+    }
+
+    /**
+     * Utility method to determine the image format of a file from its
+     * extension.
+     * @param   f   A file object
+     * @return      The name of the image format (one of png, jpg, gif or
+     *              tiff), or null if the file is not a supported image
+     */
+    public static String getImageFormat(File f) {
+        int index = indexOfExtension(getExtension(f));
+        return index < 0 ? null : FORMAT_NAMES[index];
+    }
+
+    /**
+     * Utility method to check whether a file is one of the supported
+     * image types, judging by its extension.
+     * @param   f   A file object
+     * @return      true if the file has a supported image extension
+     */
+    public static boolean isImageFile(File f) {
+        return getImageFormat(f) != null;
+    }
+
+    /**
+     * Utility method to get the file dialog description of an image format.
+     * @param   format  The name of an image format, or one of its extensions
+     * @return          The description, such as "*.jpg, *.jpeg", or null if
+     *                  the format is not supported
+     */
+    public static String getFormatDescription(String format) {
+        int index = indexOfExtension(format);
+        return index < 0 ? null : FORMAT_DESCRIPTIONS[index];
+    }
+
+    /**
+     * Utility method to make sure a file name carries an extension of the
+     * given image format.  A file that already has one of the format's
+     * extensions is returned unchanged; otherwise the preferred extension
+     * of the format is appended to the name.
+     * @param   f       A file object
+     * @param   format  The name of an image format, or one of its extensions
+     * @return          A file whose name ends with an extension of the format
+     * @throws  IllegalArgumentException if the format is not supported
+     */
+    public static File ensureExtension(File f, String format) {
+        int index = indexOfExtension(format);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported image format: " + format);
+        }
+        if (indexOfExtension(getExtension(f)) == index) {
+            return f;
+        }
+        return new File(f.getParentFile(), f.getName() + "." + FORMAT_NAMES[index]);
+    }
+
+    /**
+     * Utility method to create a file chooser filter for one image format.
+     * Directories are always accepted so that the user can navigate.
+     * @param   format  The name of an image format, or one of its extensions
+     * @return          A filter accepting the format's files
+     * @throws  IllegalArgumentException if the format is not supported
+     */
+    public static FileFilter createImageFileFilter(String format) {
+        final int index = indexOfExtension(format);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported image format: " + format);
+        }
+        return new FileFilter() {
+            public boolean accept(File f) {
+                return f.isDirectory() || indexOfExtension(getExtension(f)) == index;
+            }
+            public String getDescription() {
+                return FORMAT_DESCRIPTIONS[index];
+            }
+        };
+    }
+
+    /**
+     * Utility method to create a file chooser filter accepting every
+     * supported image format.  Directories are always accepted.
+     * @return  A filter accepting all supported image files
+     */
+    public static FileFilter createAllImagesFileFilter() {
+        StringBuffer description = new StringBuffer();
+        for (int i = 0; i < FORMAT_DESCRIPTIONS.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(FORMAT_DESCRIPTIONS[i]);
+        }
+        final String allDescription = description.toString();
+        return new FileFilter() {
+            public boolean accept(File f) {
+                return f.isDirectory() || isImageFile(f);
+            }
+            public String getDescription() {
+                return allDescription;
+            }
+        };
     }
     
     static Class appMainFormClass;
@@ -250,4 +364,28 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Looks up the image format an extension or format name belongs to.
+     * @param   ext  An extension or format name in any case, with or
+     *               without a leading dot; may be null
+     * @return       The index of the format, or -1 if it is not supported
+     */
+    private static int indexOfExtension(String ext) {
+        if (ext == null) {
+            return -1;
+        }
+        String lower = ext.toLowerCase(Locale.ENGLISH);
+        if (lower.startsWith(".")) {
+            lower = lower.substring(1);
+        }
+        for (int i = 0; i < FORMAT_EXTENSIONS.length; i++) {
+            for (int j = 0; j < FORMAT_EXTENSIONS[i].length; j++) {
+                if (FORMAT_EXTENSIONS[i][j].equals(lower)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
